When the hotspot goes inactive and the pair's Boolean is true, the article and book children of the main router are not re-attached in the order the router holds them. Book fragments always come last, even if an article was opened after them. The children are also re-attached while the router's own child list is being walked, which is unsafe if attaching changes that list. Each matching child should be re-attached exactly once, in the router's order as it stood when the work began. Other children must stay untouched, and nothing should happen without a router.

The branch for an inactive hotspot with a true `x.second` does its work in two passes. The first takes `getMainRouter()` as `newsTabFragment` and attaches children that are an `ArticlePagerFragment`, an `ArticleViewerFragment` or a `BookListFragment`. The second takes `getMainRouter()` again as `libraryTabFragment` and attaches children that are a `BookFragment`. The split makes sense when news and library are separate tabs with separate children, but the comment above it says that both lookups are the main router here.

Because of that, one list of children is processed by type first and by position second. Suppose the router's children are a `BookListFragment`, a `BookFragment` and an `ArticlePagerFragment`, in that order. The first pass calls `attachChildFragment` for the `BookListFragment` and then the `ArticlePagerFragment`, and the second pass calls it for the `BookFragment`. The resulting order is list, article, book, although the router holds list, book, article. If the last attached child ends up on top, which is probably how a router of this kind behaves, the reader would find the book above the article they opened later.

The second weakness is in how both loops iterate. Each one runs directly over `childFragments` and calls `attachChildFragment` on the same router inside the body. I still have to check whether `childFragments` returns a live list and whether attaching modifies it, but a method with that name probably does touch the router's children. If it does, a live list could throw a `ConcurrentModificationException`, skip a child or visit one again. The loop should not depend on how the router implements either member.

I want one lookup of the main router and one pass over its children. A single pass gives the right order directly, because the position in the list decides when a child is attached and the type only decides whether it is attached. With the three children above, the new loop calls `attachChildFragment` for the `BookListFragment`, then the `BookFragment`, then the `ArticlePagerFragment`. For a router that holds only a `BookListFragment` and an `ArticleViewerFragment`, the calls come in the same order as today, since the first pass already handles both types.

For the iteration I take `childFragments.toList()` before the first attach. That copies the references once, so whatever `attachChildFragment` does to the router's own collection cannot disturb the loop. Keeping the two passes and copying in each of them would remove the iteration hazard but leave the ordering wrong. Sorting or collecting the children by type would be more code for a result that the router's list already provides.

Inside the loop a `when` on the fragment replaces the two separate `if` checks. The three types from the first pass share one branch and keep the cast to `BaseFragment`, which the present code uses for them. `BookFragment` gets its own branch and is passed without a cast, exactly as the second pass does now, so I make no new assumption about its supertypes. There is no `else` branch, because any other child is meant to be left as it is, and the comment there has to list book details children along with the other three kinds.

The edge cases are small. A null router still skips everything through the safe call, and an empty child list gives an empty loop. A fragment that satisfied the checks of both passes would be attached twice today and is attached once afterwards, because `when` stops at the first matching branch. That is also what the task asks for. A child that the router gains while the loop runs is not visited, which is right, since it has just been attached by other means.

The condition on `isActive()` and `x.second` stays, as does the hotspot button update just above it. The file's header comment describes the re-attachment only in general terms, so I extend it to state that each fragment is attached once and in the router's child order. The comment about both lookups being the main router no longer fits a single lookup. It should instead explain why one pass is enough and why the pass runs over a copy, otherwise someone may later drop the `toList()` as needless.

A test should use a fake router that records the calls to `attachChildFragment`. With the children list, book, article it should expect exactly those three calls in that order, and an unrelated child placed among them should produce no call. A second case should let the fake move each attached child to the end of its live list, and check that the pass finishes with one call per matching child. An active hotspot, or a false `x.second`, should record no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each hotspot status update for the main activity. It may show the Mirovik popup and
  * sets the hotspot button from whether the hotspot is active. When the hotspot is inactive and the
- * pair's Boolean is true, it re-attaches article and book fragments under the main router. It then
- * records the hotspot id as an analytics user property.
+ * pair's Boolean is true, it re-attaches article and book fragments under the main router, each
+ * once and in the router's own child order. It then records the hotspot id as an analytics user
+ * property.
  */
 package app.actions2
 
@@ -31,27 +32,21 @@
 			updateHotspotButtonVisibility(x.first.isActive())
 			if (!x.first.isActive() && x.second)
 			{
-				// This version has no news and library tabs: both lookups are the main router.
-				val newsTabFragment = getMainRouter()
-				newsTabFragment?.let {
-					for (fragment in newsTabFragment.childFragments)
+				// This version has no news and library tabs: the main router holds the children of
+				// both, so a single pass re-attaches them in the order they are held. The pass runs
+				// over a copy because attaching may change childFragments.
+				val mainRouter = getMainRouter()
+				mainRouter?.let {
+					for (fragment in mainRouter.childFragments.toList())
 					{
-						// Only article pager, article viewer and book list children are
-						// re-attached; other children are left as they are.
-						if (fragment is ArticlePagerFragment || fragment is ArticleViewerFragment || fragment is BookListFragment)
+						// Only article pager, article viewer, book list and book details children
+						// are re-attached; other children are left as they are.
+						when (fragment)
 						{
-							newsTabFragment.attachChildFragment(fragment as BaseFragment)
-						}
-					}
-				}
-
-				val libraryTabFragment = getMainRouter()
-				libraryTabFragment?.let {
-					for (fragment in libraryTabFragment.childFragments)
-					{
-						if (fragment is BookFragment)
-						{
-							libraryTabFragment.attachChildFragment(fragment)
+							is ArticlePagerFragment, is ArticleViewerFragment, is BookListFragment ->
+								mainRouter.attachChildFragment(fragment as BaseFragment)
+							is BookFragment ->
+								mainRouter.attachChildFragment(fragment)
 						}
 					}
 				}
